The hold-to-record button in the post composer is fragile. If the system cancels the touch gesture, recording keeps running until the 60-second countdown ends, and the button stays shrunk. An accidental quick tap is kept as a voice attachment and is sent with the post. The recorder is reconfigured, and its callbacks replaced, on every finger movement. The countdown shows single-digit seconds as "0:5". After a full minute, the hint reads "按下开始，抬起结束11". Each press should start exactly one recording session and end it exactly once. Cancelled gestures and taps shorter than a second should be thrown away with a short notice, and the label should read correctly.

Today the touch listener on the record image does all of its work inline. On every event it reads the layout params and calls LUYING(). That call pushes the sample rate and encoding back into RecordManager and registers a new state listener and a new result listener. Then it branches on the action. ACTION_DOWN shrinks the button to 65dp, sets the label to "1:00", starts the recorder and starts the shared countdown. ACTION_UP restores 80dp, resets the hint, stops the recorder and cancels the countdown. Nothing else is handled.

Several problems come from that. The first is ACTION_CANCEL. When a parent takes over the gesture, or the window loses focus, the listener receives CANCEL instead of UP. The code ignores that, so the recorder keeps running, the button stays at 65dp and the countdown ticks on. Only onFinish, a minute later, stops the recording, and that recording is then kept as if the user meant it.

The second is the very short press. A tap that lasts a few hundred milliseconds goes through DOWN and UP normally. The recorder is started and stopped, and the result listener assigns the file path to RecordString. The FINISH state hides the recording panel and shows the voice bar. Submitting then sends an almost empty voice clip. There is no lower bound on duration anywhere.

The third is the listener churn. Every ACTION_MOVE runs LUYING() again while a recording is in progress, so the callbacks that will receive this recording's FINISH and result are replaced mid-recording. That probably works because the replacements are identical. Still, it is wasted work on a hot path and it makes the state handling hard to reason about. The configuration does not depend on the event at all, so I move the LUYING() call into setView, ahead of the touch listener, where it runs once.

The fourth is the end of the countdown. onFinish restores the button and stops the recorder, but the finger is still down. When it lifts, ACTION_UP stops the recorder a second time and cancels a timer that has already finished. Whether a second stop is harmless depends on RecordManager internals I would rather not lean on. onFinish also sets the hint to "按下开始，抬起结束11", which differs from the text the UP branch uses only by a stray "11". The two restore paths have simply drifted apart.

The fifth is the tick label. onTick builds "0:" plus the whole seconds, so 45300 ms shows "0:45", but 5300 ms shows "0:5". The last nine seconds of a recording read wrong.

My approach is a small explicit recording session inside the presenter rather than more branches in the lambda. A boolean isRecording is true from the press that starts the recorder until exactly one of the possible endings runs. Those endings are release, cancel, the countdown running out, or a recorder error. recordStartTime holds SystemClock.elapsedRealtime() at the press. discardRecord records whether the recording that is ending should be thrown away. A constant MIN_RECORD_MILLIS of 1000 sets the threshold. I use elapsedRealtime rather than wall-clock time so that a clock change during a press cannot produce a negative or huge duration. That needs the android.os.SystemClock import.

The touch listener becomes a dispatcher. DOWN calls startRecord(), UP calls stopRecord(false), CANCEL calls stopRecord(true), and it still returns true, so the rest of the gesture keeps arriving. startRecord ignores a press while a session is already running. Otherwise it sets the flags and does what the DOWN branch did. stopRecord returns early when no session is running, which is exactly the case of the release that follows a finished countdown. Otherwise it cancels the timer, computes the duration and sets discardRecord for a cancel or a short press. It then restores the button, stops the recorder and shows "录音已取消" or "录音时间太短" through SimpleUtils.setToast, which the file already uses for playback notices.

The button restore moves into resetRecordButton(), which both stopRecord and onFinish call. That makes the hint text a single string, "按下开始，抬起结束", and the "11" disappears. onFinish now bails out if no session is running. Otherwise it clears isRecording, restores the button and stops the recorder, and it leaves discardRecord false, so a full-minute recording is kept.

Discarding needs the recorder callbacks to cooperate, because stop() probably still produces a FINISH state and a result file. The state listener now shows the voice bar and hides the panel only when discardRecord is false. After a discarded take the panel stays open for another try. The result listener deletes the file when the take is discarded, via new File(result.getAbsolutePath()), since it already calls getAbsolutePath on the result. Otherwise it assigns RecordString as before. I considered asking RecordManager to cancel instead of stop, but nothing in this class shows such a call exists. Ignoring the result of a normal stop needs nothing new from the library.

onError also has to end the session. Otherwise a failed recorder leaves isRecording true, so the next press would be swallowed and the countdown would keep updating the label. The handler now clears the flag, cancels the timer and restores the button if a session was running. It marks the take discarded so a late result is not kept, and it still shows "录音失败". The callbacks probably run on the main thread, since the existing code already raises a Toast from them.

Two examples show the difference. First, a press held for 400 ms and released. Today, RecordString ends up as the file path, the voice bar appears and the clip goes out with the post. With the session, the duration of 400 is below 1000, so discardRecord becomes true. The user sees "录音时间太短", the file is deleted and RecordString keeps whatever it held before. Second, a press held past 60 seconds. Today, onFinish stops the recorder and shows the hint with "11", and the later release stops the recorder again. Now onFinish stops it once, the hint is correct and the release does nothing. Along the way a tick at 5300 ms shows "0:05" instead of "0:5".

One residual edge remains. discardRecord is read in asynchronous callbacks, so a new press that arrives before the previous discarded take's FINISH and result would reset the flag and let that short take through. The window is tiny and needs a second press within the recorder's stop latency, so I accept it rather than add per-take bookkeeping. Multi-touch is unaffected, because a second finger produces ACTION_POINTER_DOWN, which matches none of the branches.

A test should pin down several things. DOWN followed by UP after less than a second leaves RecordString unchanged and the voice bar hidden, and after more than a second it sets RecordString. DOWN followed by CANCEL stops the recorder immediately and discards. Running the countdown to onFinish and then sending UP stops the recorder exactly once. MOVE events no longer re-register listeners. onTick renders 5300 as "0:05" and 45300 as "0:45". An error mid-recording lets the next DOWN start a fresh session.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioFormat;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
      * delete button. Whatever it holds at submit time is sent as the voice.
      */
     public String RecordString = null;
+    /**
+     * Presses shorter than this are treated as accidental taps and their recording is thrown away.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * True from the press that starts recording until that recording is ended by release, cancel,
+     * the 60-second countdown or a recorder error. It keeps a recording from being stopped twice.
+     */
+    private boolean isRecording = false;
+    /**
+     * Elapsed-realtime value of the press that started the current recording.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Set when the last recording was too short, cancelled or failed. The recorder callbacks then
+     * skip showing the voice bar and do not keep the file as RecordString.
+     */
+    private boolean discardRecord = false;
 
     @Override
     public void init() {
@@ -89,36 +108,68 @@
         initAdapter();
         onClick();
 
+        // The recorder config and callbacks are set once here, before any press can start a
+        // recording, instead of on every touch event.
+        LUYING();//录音
+
         //按住录音，抬起结束
         mvpView.getExplainPublish_Transcribe_Image().setOnTouchListener((view, event) -> {
-            ViewGroup.LayoutParams layoutParams = mvpView.getExplainPublish_Transcribe_Image().getLayoutParams();
-            // Runs on every touch event, moves included, so the recorder config is re-applied and
-            // its listeners replaced on each event.
-            LUYING();//录音
-            // A press shrinks the button to 65dp, resets the label to the full minute, starts
-            // recording and starts the 60-second countdown.
+            // A press starts a recording and a release stops it. A cancelled gesture stops it and
+            // throws it away.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                layoutParams.width = SimpleUtils.dip2px(65);
-                    layoutParams.height = SimpleUtils.dip2px(65);
-                    mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(layoutParams);
-                    mvpView.getExplainPublish_Transcribe_Time().setText("1:00");
-                    RecordManager.getInstance().start();
-                    //倒计时
-                    CountDownTimerStart();
-            }else if (event.getAction() == MotionEvent.ACTION_UP){
-                // A release restores the 80dp size and the hint text, stops recording, and cancels
-                // the countdown so that onFinish does not fire later.
-                layoutParams.width = SimpleUtils.dip2px(80);
-                layoutParams.height = SimpleUtils.dip2px(80);
-                mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(layoutParams);
-                mvpView.getExplainPublish_Transcribe_Time().setText("按下开始，抬起结束");
-                RecordManager.getInstance().stop();
-                countDownTimer.cancel();
+                startRecord();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                stopRecord(false);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopRecord(true);
             }
             // Consuming the event keeps the later MOVE and UP events of this gesture coming to the
             // listener.
             return true;
         });
+    }
+
+    /**
+     * Shrinks the button to 65dp, resets the label to the full minute, starts recording and
+     * starts the 60-second countdown. A press while a recording is running is ignored.
+     */
+    private void startRecord() {
+        if (isRecording) {
+            return;
+        }
+        isRecording = true;
+        discardRecord = false;
+        recordStartTime = SystemClock.elapsedRealtime();
+        ViewGroup.LayoutParams layoutParams = mvpView.getExplainPublish_Transcribe_Image().getLayoutParams();
+        layoutParams.width = SimpleUtils.dip2px(65);
+        layoutParams.height = SimpleUtils.dip2px(65);
+        mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(layoutParams);
+        mvpView.getExplainPublish_Transcribe_Time().setText("1:00");
+        RecordManager.getInstance().start();
+        //倒计时
+        CountDownTimerStart();
+    }
+
+    /**
+     * Cancels the countdown so that onFinish does not fire later, restores the button and stops
+     * recording. A cancelled gesture or a press shorter than MIN_RECORD_MILLIS is discarded.
+     * Does nothing when the countdown or an error has already ended the recording.
+     */
+    private void stopRecord(boolean cancelled) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        countDownTimer.cancel();
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        discardRecord = cancelled || duration < MIN_RECORD_MILLIS;
+        resetRecordButton();
+        RecordManager.getInstance().stop();
+        if (cancelled) {
+            SimpleUtils.setToast("录音已取消");
+        } else if (discardRecord) {
+            SimpleUtils.setToast("录音时间太短");
+        }
     }
 
     /**
@@ -190,22 +241,36 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example, 45300 ms becomes 45 and displays as 0:45.
-            String longToInt = String.valueOf((int) (millisUntilFinished / 1000));
+            // Shows whole seconds left as two digits; for example, 45300 ms displays as 0:45 and
+            // 5300 ms as 0:05.
+            int seconds = (int) (millisUntilFinished / 1000);
+            String longToInt = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
             mvpView.getExplainPublish_Transcribe_Time().setText("0:"+longToInt);
         }
         @Override
         public void onFinish() {
-            // Reached only if the finger is still down after the full 60 seconds. It restores the
-            // 80dp button and stops recording itself.
-            ViewGroup.LayoutParams layoutParams = mvpView.getExplainPublish_Transcribe_Image().getLayoutParams();
-            layoutParams.width = SimpleUtils.dip2px(80);
-            layoutParams.height = SimpleUtils.dip2px(80);
-            mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(layoutParams);
-            mvpView.getExplainPublish_Transcribe_Time().setText("按下开始，抬起结束11");
+            // Reached only if the finger is still down after the full 60 seconds. It keeps the
+            // recording, restores the button and stops recording itself, so the release that
+            // follows finds no recording running and does nothing.
+            if (!isRecording) {
+                return;
+            }
+            isRecording = false;
+            resetRecordButton();
             RecordManager.getInstance().stop();
         }
     };
+
+    /**
+     * Puts the record button back to 80dp and restores the hold-to-record hint.
+     */
+    private void resetRecordButton() {
+        ViewGroup.LayoutParams layoutParams = mvpView.getExplainPublish_Transcribe_Image().getLayoutParams();
+        layoutParams.width = SimpleUtils.dip2px(80);
+        layoutParams.height = SimpleUtils.dip2px(80);
+        mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(layoutParams);
+        mvpView.getExplainPublish_Transcribe_Time().setText("按下开始，抬起结束");
+    }
     /**
      * One timer instance serves every press.
      */
@@ -360,8 +425,8 @@
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
                 // On FINISH, the recording panel is hidden and the voice bar is shown in its
-                // place.
-                if(state== RecordHelper.RecordState.FINISH){
+                // place. A discarded recording leaves the panel open for another try.
+                if(state== RecordHelper.RecordState.FINISH && !discardRecord){
                     mvpView.getExplainPublish_layout2().setVisibility(View.VISIBLE);
                     mvpView.getExplainPublish_Transcribe_Layout().setVisibility(View.GONE);
                     Toast.makeText(mvpView.getThisActivity(), "录音完成", Toast.LENGTH_SHORT).show();
@@ -370,11 +435,24 @@
 
             @Override
             public void onError(String error) {
+                // A failed recorder ends the running recording and nothing it still reports is kept.
+                if (isRecording) {
+                    isRecording = false;
+                    countDownTimer.cancel();
+                    resetRecordButton();
+                }
+                discardRecord = true;
                 Toast.makeText(mvpView.getThisActivity(), "录音失败", Toast.LENGTH_SHORT).show();
             }
         });
-        //录音结果回调，保存录音文件路径
-        RecordManager.getInstance().setRecordResultListener(result -> RecordString = result.getAbsolutePath());
+        //录音结果回调，保存录音文件路径；丢弃的录音直接删除文件
+        RecordManager.getInstance().setRecordResultListener(result -> {
+            if (discardRecord) {
+                new File(result.getAbsolutePath()).delete();
+                return;
+            }
+            RecordString = result.getAbsolutePath();
+        });
     }
 
 
